When the reader button is clicked and reader mode cannot be entered, the cause is hard or impossible to find. If the page returns no chapter data, nothing is reported at all, and a missing novel url, script or pattern gives only a bare null pointer error. Each such failure should be printed with its specific reason. What the user sees should stay the same.

The callback parses the JavaScript result with GsonHolder.gson?.fromJson and continues only if novelData is not null. That single null check covers two different situations: Gson itself is unavailable, or the page has no chapter data to give. In both cases the click ends without a trace. If the data does parse, the !! reads of mCurrentNovelUrl, mCurrentNovelJs and mCurrentNovelPattern share one line, so the stack trace from a failing read shows a null pointer error on that line but not which of the three values is missing.

The inner catch already prints whatever is thrown inside the callback, so I want every dead end to reach it as an exception with a useful message. checkNotNull does this for the three page values, and a small private function, parseChapterInfo, does it for the parsing. I considered adding an else branch to the null check, but it would still mix up the two null cases and would do nothing for the !! reads. I also considered resetting the button in the inner catch, as the outer catch does. I decided against it because the button and the flag change only in the posted block, which is queued after showReaderNovelFragment returns. A failure before that point leaves nothing to undo.

Take a page where getMainChapterInfo is not defined. evaluateJavascript then passes the string "null" to the callback, and Gson turns that into a null object. Under the present lines the if body is skipped and nothing is printed. Under the new lines parseChapterInfo throws an IllegalStateException saying that the page returned no chapter data, and the inner catch prints it. Now take a result that parses while mCurrentNovelJs is null. Today that prints a null pointer error without a name, whereas the new message says that the current novel script is missing.

Malformed JSON already ends in the inner catch, but only as a raw Gson error. I wrap it in an IllegalStateException that says the chapter data could not be parsed, and I keep the Gson exception as the cause so that its position details are not lost. An empty result string also becomes null in Gson, so it falls under the message about missing data. With the null check gone, the rest of the callback runs directly inside the try, and the comments about the null result and the !! reads have to be rewritten to match.

A test should pin down that "null", malformed JSON and each missing page value give their own message, and that in all of these cases showReaderNovelFragment is not called and mNovelButtonState stays true. It should also check that a valid result with all three values present still opens the reader with the same arguments. The one new effect on a failed click is a stack trace where a null result used to be silent. The exception never leaves the callback, so the class that registers this listener should not notice any difference.

@@ -37,14 +37,15 @@
                 if (Build.VERSION.SDK_INT >= 19) {
                     web.curWebView.evaluateJavascript("javascript:getMainChapterInfo()") {
                         // The callback runs after onBtnClick has returned, so the outer catch
-                        // cannot see its errors. This inner catch also covers the !! reads of the
-                        // current novel url, script and pattern.
+                        // cannot see its errors. Unusable chapter data or a missing page value
+                        // throws with its reason before the reader is shown, which leaves the mode
+                        // and the flag unchanged.
                         try {
-                        val novelData = GsonHolder.gson?.fromJson(it, WebNovelData::class.java)
-                        // A null result, including when GsonHolder.gson is null, leaves the mode
-                        // and the flag unchanged.
-                        if (novelData != null) {
-                            web.showReaderNovelFragment(false, web.mCurrentNovelUrl!!, web.mCurrentNovelJs!!, web.mCurrentNovelPattern!!, novelData, null)
+                            val novelData = parseChapterInfo(it)
+                            val novelUrl = checkNotNull(web.mCurrentNovelUrl) { "Cannot enter reader mode: current novel url is missing" }
+                            val novelJs = checkNotNull(web.mCurrentNovelJs) { "Cannot enter reader mode: current novel script is missing" }
+                            val novelPattern = checkNotNull(web.mCurrentNovelPattern) { "Cannot enter reader mode: current novel pattern is missing" }
+                            web.showReaderNovelFragment(false, novelUrl, novelJs, novelPattern, novelData, null)
                             web.readerModedFloatingButtonView?.post {
                                 // Queued on the button view, so the button state and flag change
                                 // after showReaderNovelFragment has been called.
@@ -54,7 +55,6 @@
 
                             val mTracker = SharkApp.instance.getTracker()
                             mTracker?.send(HitBuilders.EventBuilder().setCategory("小说浏览页_切换阅读模式").setAction("进入小说阅读模式").build())
-                        }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -69,4 +69,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Turns the result of getMainChapterInfo() into chapter data. Throws an IllegalStateException
+     * that names the reason when there is no usable data.
+     */
+    private fun parseChapterInfo(result: String?): WebNovelData {
+        val gson = checkNotNull(GsonHolder.gson) { "Cannot enter reader mode: Gson is not available" }
+        val novelData = try {
+            gson.fromJson(result, WebNovelData::class.java)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot enter reader mode: chapter data could not be parsed", e)
+        }
+        // evaluateJavascript passes "null" when the page has no such function or it returns nothing.
+        return checkNotNull(novelData) { "Cannot enter reader mode: page returned no chapter data" }
+    }
 }
